Units carry a computed price, a fallback price and a list price, but nothing in the model turns them into the amounts the screens need. Each caller has to multiply by the quantity itself, work out savings against the list price and decide how to round. Float arithmetic leaves stray digits in those totals. A unit with no usable computed price and no price also crashes when its price is read. The model should answer these pricing questions itself, with consistent two-decimal rounding, and report a price of zero in that case instead of failing.

The class is a Gson-filled model for one purchasable unit. It has three price-like fields: a primitive `computedPrice`, a boxed `price` and a primitive `list`. It also holds the chosen quantity in `qtty`, which `addQtty` and `reduceQtty` change and which never drops below zero through `reduceQtty`. The only derived value it offers is `getComputedPrice`, which returns `computedPrice` unless that is zero or negative and falls back to `price` otherwise.

That fallback is written as a ternary of `Float` and `float`, so its type is `float`. When the `price` branch is taken, the boxed value is unboxed. If the server sent a non-positive computed price and no price at all, `price` is null and the call throws a NullPointerException. This is easy to miss, because the field comment stresses that `price` is boxed while its neighbours are not. That boxing is exactly what lets it be null. The search screen probably passes `getComputedPrice()` straight into another object, so one incomplete unit would take that screen down.

The larger gap is that the model stops at the per-unit price. Anything that shows a line total, a struck-through list total, the amount saved or a percentage off has to compute it outside. Doing that with floats gives results like a product of `19.99f` and 3 that is slightly off in its last digits. Each caller then has to pick its own rounding. The order screens and the checkout code already read `getComputedPrice`, `getPrice`, `getList` and `getQtty` separately, which suggests this arithmetic is probably repeated there. I want one place that defines these numbers.

I plan to add read-only helpers on the unit itself. They are: a line total at the computed price, a line total at the list price, whether a list price exists, the saving per unit, the saving for the whole quantity, a whole-number discount percentage, and whether there is any discount at all. All of them rest on `getComputedPrice`, `list` and `qtty`, which are this class's own fields. That is why they belong here rather than in an adapter or a utility.

For the arithmetic I will use `java.math.BigDecimal` and `RoundingMode`, both from the standard library, so the change needs two new imports. Each float is converted through `Float.toString` rather than through `BigDecimal.valueOf(double)`. Widening `19.99f` to double exposes its binary tail, while the float's own shortest decimal string is "19.99", which is what the user sees. Results are rounded once, HALF_UP, to the scale in a private static `PRICE_SCALE` constant of 2, and then turned back into `float`. The public helpers return `float` and `int` because `getComputedPrice` returns `float`, and callers can use them without conversion.

I considered just multiplying floats and rounding with `Math.round(x * 100) / 100f`. That still multiplies in binary first and is easy to get subtly wrong for savings, which are a difference of two prices. It would also mean rounding the per-unit saving before multiplying by the quantity. With decimals I can keep the per-unit saving unrounded in a private `unitSavings` method. Both `getSavingsPerUnit` and `getLineSavings` round only at the end.

For `getComputedPrice`, I keep the existing rule, including the treatment of zero or negative `computedPrice` as missing. I split it into an if and a return. When `computedPrice` is positive it is returned as before. Otherwise `price` is returned when set, and 0 when it is null. The only observable difference is that the null case now yields 0 instead of throwing. The task asks for that, and the pricing helpers need it, because every one of them calls `getComputedPrice`. I update the method's comment, which claimed the boxed price is simply unboxed on the way out, and the field comment on `price`, which now says null is allowed and read as zero there.

I treat a list price of zero or less as "no list price", which `hasListPrice` expresses as `list > 0f`. Without one, the saving is zero, the discount percentage is zero, `hasDiscount` is false, and `getListLineTotal` uses the computed price, so it equals `getLineTotal`. When the list price is at or below the computed price, the saving is also clamped to zero. A negative "saving" would be meaningless in an offer badge. `getList` and `setList` keep their boxed signatures, because the checkout code assigns `unit.getList()` to its own field. I only extend the comment to say how the helpers read the value.

The discount percentage divides the unrounded saving times 100 by the list price, at scale 0 with `RoundingMode.DOWN`. It then returns an `int`. Rounding down means an offer is never shown as larger than it is. It also needs no check for dividing by zero, because `unitSavings` is already zero whenever the list price is not positive, and the method returns early on a non-positive saving.

Here is an example with the present code. With `computedPrice` 0, `price` 45, `list` 50 and `qtty` 3, `getComputedPrice` returns 45 and nothing else is available. With the new lines it still returns 45. `getLineTotal` gives 135, `getListLineTotal` 150, `getSavingsPerUnit` 5, `getLineSavings` 15, `getDiscountPercent` 10 and `hasDiscount` true. With `list` 30 and a computed price of 20, the saving is 10 and the percentage is 1000 divided by 30, rounded down to 33.

Second example: with `computedPrice` 0, `price` null and `list` 0, the present `getComputedPrice` throws. After the change it returns 0, and every total and saving is 0 too. With `computedPrice` 19.99 and `qtty` 3, the line total is computed as exactly 59.97 in decimal and then given back as the float nearest to that. A float product, by contrast, may drift in its last digits.

There are a few edge cases. `Float.toString` of NaN or an infinity cannot be parsed into a `BigDecimal`, so `toAmount` maps non-finite values to zero rather than throwing. A quantity of zero gives zero totals and zero line savings, which matches an empty selection. `setQtty` does not stop negative values the way `reduceQtty` does. The totals simply mirror whatever quantity is stored, and I do not change the setter, because callers such as checkout copy quantities into it directly.

Nothing about the stored shape changes. The new constant is static, so Gson ignores it and Java serialization does not write it. No instance field is added, renamed or retyped, and `desc` stays the serialized name of the description. Equality and hash code still use the id alone. `addQtty`, `reduceQtty` and all existing getters and setters behave as before, apart from the null-price case in `getComputedPrice`. Every existing call site keeps compiling and gets the same values.

A test should pin these points down. It should check that `getComputedPrice` returns 0 for a unit with `computedPrice` 0 and a null price. It should check the 45/50/3 example across all the helpers, and the 30/20 case rounding down to 33. A unit whose list price is below the computed price should report zero savings and no discount. Line savings should be computed from the unrounded per-unit value: a list of 10 with a computed price of 9.995 and a quantity of 2 should give 0.01, not 0.02.

@@ -3,6 +3,8 @@
  * quantity the user has chosen. Gson fills the fields, reading the description from the desc key.
  * The class implements Serializable, so instances can be written through Java serialization.
  * Quantity changes go through addQtty and reduceQtty, and equality uses the id alone.
+ * Price helpers derive line totals, savings against the list price and a discount percentage,
+ * rounding amounts to two decimal places.
  */
 package in.dalvirel.dalvirel.menu.models;
 
@@ -11,13 +13,21 @@
 import in.dalvirel.dalvirel.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Unit implements Serializable {
+    /**
+     * Number of decimal places kept in the amounts the price helpers return.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String name;
     private float factor;
     private String id;
     /**
-     * Stored as a boxed Float, unlike the primitive computedPrice and list beside it.
+     * Stored as a boxed Float, unlike the primitive computedPrice and list beside it. It may be
+     * null, in which case getComputedPrice reads it as zero.
      */
     private Float price;
     private String weight;
@@ -71,10 +81,30 @@
 
     /**
      * Falls back to price when the computed price is zero or negative: computedPrice 0 with price
-     * 45 returns 45, and the boxed price is unboxed on the way out.
+     * 45 returns 45. When the computed price is not positive and no price is set, returns 0.
      */
     public float getComputedPrice() {
-        return computedPrice <= 0f ? price : computedPrice;
+        if (computedPrice > 0f) {
+            return computedPrice;
+        }
+        return price != null ? price : 0f;
+    }
+
+    /**
+     * Total payable for the chosen quantity at the computed price, rounded to two decimals: a
+     * computed price of 45 with a quantity of 3 gives 135. A quantity of zero gives zero.
+     */
+    public float getLineTotal() {
+        return roundAmount(toAmount(getComputedPrice()).multiply(BigDecimal.valueOf(qtty)));
+    }
+
+    /**
+     * Total for the chosen quantity at the list price, rounded to two decimals. When no list
+     * price is set the computed price is used, so the result equals getLineTotal.
+     */
+    public float getListLineTotal() {
+        float unitAmount = hasListPrice() ? list : getComputedPrice();
+        return roundAmount(toAmount(unitAmount).multiply(BigDecimal.valueOf(qtty)));
     }
 
     public String getDescription() {
@@ -86,7 +116,8 @@
     }
 
     /**
-     * The primitive list value is boxed on return and unboxed when set.
+     * The primitive list value is boxed on return and unboxed when set. The price helpers treat
+     * it as the undiscounted price; zero or less means no list price is known.
      */
     public Float getList() {
         return list;
@@ -94,6 +125,52 @@
 
     public void setList(Float list) {
         this.list = list;
+    }
+
+    /**
+     * Whether a positive list price is set.
+     */
+    public boolean hasListPrice() {
+        return list > 0f;
+    }
+
+    /**
+     * Amount saved on one unit against the list price, rounded to two decimals. Zero when no list
+     * price is set or when the computed price is not below it: list 50 with computed price 45
+     * gives 5.
+     */
+    public float getSavingsPerUnit() {
+        return roundAmount(unitSavings());
+    }
+
+    /**
+     * Amount saved on the chosen quantity, taken from the unrounded per-unit saving so that the
+     * rounding happens once.
+     */
+    public float getLineSavings() {
+        return roundAmount(unitSavings().multiply(BigDecimal.valueOf(qtty)));
+    }
+
+    /**
+     * Whole-number percentage off the list price, rounded down so an offer is never shown as
+     * larger than it is: list 50 with computed price 45 gives 10, list 30 with computed price 20
+     * gives 33. Zero when there is no saving.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = unitSavings();
+        if (savings.signum() <= 0) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(list), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Whether the computed price is below a set list price.
+     */
+    public boolean hasDiscount() {
+        return unitSavings().signum() > 0;
     }
     
     @Override
@@ -162,4 +239,23 @@
     public void setAvail(boolean avail){
       this.avail=avail;
     }
+
+    private BigDecimal unitSavings() {
+        if (!hasListPrice()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal savings = toAmount(list).subtract(toAmount(getComputedPrice()));
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static float roundAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
